When an unsuccessful response carries error data that JSONObject rejects, the caller of apiCall gets an ApiError with no fields, and no service error is reported. The HTTP code, description, keyword and error code are all lost, although the server sent them. The same happens if reading the error body throws.

Such a response should keep everything that could be read, at least its HTTP code, and should be reported once as a PARSE error. Unusable data should look like absent data. Results and reports for all other responses, and for calls that fail without a response, should stay as they are.

The comment at the top of apiCall describes the weakness itself. Any exception except cancellation, whether it comes from block or from the mapping that follows, becomes an ApiError with no fields. The comment then names a data value that JSONObject rejects as one such case, and says that no service error is reported for it. For a call that never got a response, an empty ApiError is a fair answer. For a response that arrived with a status code and a mostly readable body, it throws away facts that are already in hand.

The cause is the order of work in toErrorResult. By the time it builds data, it already holds httpStatusCode and a non-null errorResponse. It then runs JSONObject(it).toString() with nothing around it, and only afterwards calls networkEvents.serviceErrorOccurred and builds the full ApiError. An exception from JSONObject therefore skips both the report and the result. The call clientBuilder.parseErrorBody(errorBody) has the same exposure: a null return is handled and reported as PARSE, but an exception leaves the function before anything is reported.

Take a response with HTTP code 422 whose error body parses, with a description, a keyword and an error code, but whose data is rejected by JSONObject. Under the present lines the caller receives an ApiError without fields, and the reporter hears nothing. Under the new lines the caller receives an ApiError with the same description, keyword and error code, the HTTP code 422, and an empty string for data. The reporter receives one call with serviceCode, "422" and ErrorType.PARSE.value.

A second example is a response with HTTP code 503 whose error body makes parseErrorBody throw. Today that also ends as an ApiError without fields and without a report. Afterwards it ends as ApiError(httpCode = 503) with one PARSE report, which is exactly what a null return from the parser already gives. Whether this parser throws in practice still has to be checked, but two ways of failing at the same step should not lead to two different outcomes.

I handle the failures inside toErrorResult and not in the general exception handling of apiCall. At that outer level the knowledge is gone: it cannot tell whether the body or only its data was bad, and it no longer holds errorResponse. Carrying the status code out to it would rescue the number, but not the description, keyword or error code. Catching at the two steps that can fail keeps each fallback next to the values it needs.

For rejected data I fall back to an empty string, because the existing code already uses that for absent data and its comment promises that the value is never null. Passing the rejected value through as text would be the alternative. However, code that reads this field probably expects either nothing or the text of a JSON object, so handing it something that JSONObject has just refused would only move the failure to the caller. The cost is that a caller cannot tell absent data from unusable data in the result. The difference shows in the report instead.

The reported type needs a decision. A parsed error body is reported as NETWORK today, and that must remain so when data is absent or valid. When data is rejected, I report PARSE, since part of the body could not be interpreted, and PARSE is what an unparseable body already gets. I send one report and not a NETWORK and a PARSE report together, because each of the existing branches reports a failed response once, and a second event would count the same failure twice. A local errorType that starts as NETWORK and switches to PARSE in the catch expresses this directly.

With a variable error type, the block that calls serviceErrorOccurred would stand in three places with only its last argument differing. I move it into a small private function, reportServiceError, which also turns the status code into text. The missing body and the unparseable body additionally share the same return value, an ApiError carrying only the HTTP code, so a second private function, toCodeOnlyError, reports and returns it. That leaves toErrorResult as a sequence of decisions, and serviceErrorOccurred is called from a single place.

Cancellation deserves care, because a broad catch of Exception also catches CancellationException, and apiCall promises not to convert that into a result. Around parseErrorBody I rethrow CancellationException before the general catch, since the parser is injected and I should not assume what it may throw. Around the JSONObject conversion I catch only Exception: that step is plain conversion of a value in memory and has no reason to signal cancellation. I do not narrow it to JSONException, because a bad value may also surface as another runtime exception, depending on its type.

Some behaviour deliberately stays. An exception from block still gives an ApiError with no fields and no report, as there is no status code to pass to serviceErrorOccurred, and inventing a placeholder would put a new kind of value into the analytics. An exception from the reporter itself also still ends that way. I do not guard against it, because silently swallowing reporter failures is a separate decision. The comment in apiCall has to be rewritten, since its sentence about rejected data stops being true, and it should name these two remaining sources.

Callers notice two things. An ApiError that used to be empty can now carry an HTTP code, and in the rejected-data case also a description, keyword and error code. Code that treats an empty ApiError as a sign of no connection will therefore stop taking these responses for connection problems, which is the more accurate reading. The analytics will also start to receive PARSE events that were previously lost, so a rise in that count is to be expected. No signature that a subclass or caller uses has to change.

Tests should pin down each outcome with a fake parser and a recording reporter. Rejected data must keep the description, keyword, error code and HTTP code, give an empty string, and produce exactly one PARSE report. A parser that throws must match a parser that returns null. A missing body, absent data and valid data must each still produce one NETWORK report, with valid data serialised as before. Finally, a CancellationException from the parser must be rethrown, and an IOException from block must still yield an empty ApiError with no report.

@@ -17,6 +17,9 @@
 
 /**
  * Base class of requests that map an [ApiResponse] to an [ApiResult].
+ *
+ * An unsuccessful response is reported once through [networkEvents] and keeps its HTTP code in the
+ * resulting [ApiError], even when its error body cannot be read completely.
  */
 abstract class LoginBaseRequest<T : Any> {
 
@@ -32,9 +35,9 @@
      * Performs the suspend api call `#apiCall` on an IO thread, and returns the transformed [result][ApiResult].
      */
     suspend fun <T : ApiResult> apiCall(block: suspend () -> ApiResponse<Any>): T {
-        // Any exception except cancellation from block or from the mapping below comes back as an ApiError with no
-        // fields instead of being rethrown. This includes a data value that JSONObject rejects,
-        // and then no service error is reported.
+        // Any exception except cancellation from block or from the reporter comes back as an ApiError with no
+        // fields instead of being rethrown, and no service error is reported for it. An unreadable error body
+        // does not end up there: toErrorResult handles it, so its HTTP code is kept and reported.
         return withContext(Dispatchers.IO) {
             try {
                 val response = block()
@@ -66,6 +69,9 @@
         }
     }
 
+    /**
+     * Maps an unsuccessful response to an [ApiError] with everything that could be read from its error body.
+     */
     private fun <T : ApiResult> toErrorResult(
         response: ApiResponse<Any>,
         serviceCode: ServiceCode
@@ -73,38 +79,36 @@
         val errorBody = response.errorBody
         val httpStatusCode = response.raw.code
         if (errorBody == null) {
-            networkEvents.serviceErrorOccurred(
-                serviceCode,
-                httpStatusCode.toString(),
-                ErrorType.NETWORK.value
-            )
-            return ApiError<Unit>(httpCode = httpStatusCode) as T
+            return toCodeOnlyError(serviceCode, httpStatusCode, ErrorType.NETWORK)
         }
         // A missing error body is reported as NETWORK and an unparseable one as PARSE. Both return
-        // an ApiError carrying only the HTTP code.
-        val errorResponse = clientBuilder.parseErrorBody(errorBody)
+        // an ApiError carrying only the HTTP code. A parser that throws counts as unparseable too.
+        val errorResponse = try {
+            clientBuilder.parseErrorBody(errorBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         if (errorResponse == null) {
-            networkEvents.serviceErrorOccurred(
-                serviceCode,
-                httpStatusCode.toString(),
-                ErrorType.PARSE.value
-            )
-            return ApiError<Unit>(httpCode = httpStatusCode) as T
+            return toCodeOnlyError(serviceCode, httpStatusCode, ErrorType.PARSE)
         }
 
-        // The error data is re-serialised through JSONObject. Absent data becomes an empty string,
-        // never null.
-        val data = errorResponse.data?.let {
-            JSONObject(it).toString()
-        } ?: ""
+        // The error data is re-serialised through JSONObject. Absent or rejected data becomes an
+        // empty string, never null, so the other error fields survive.
+        var errorType: ErrorType = ErrorType.NETWORK
+        val data = try {
+            errorResponse.data?.let {
+                JSONObject(it).toString()
+            } ?: ""
+        } catch (e: Exception) {
+            errorType = ErrorType.PARSE
+            ""
+        }
 
-        // A parsed error body is still reported as a NETWORK error, with the status code as text.
-        networkEvents.serviceErrorOccurred(
-            serviceCode,
-            httpStatusCode.toString(),
-            ErrorType.NETWORK.value
-        )
+        // A parsed error body is still reported as a NETWORK error, unless its data was rejected.
+        reportServiceError(serviceCode, httpStatusCode, errorType)
 
         return ApiError<Unit>(
             errorResponse.errorDescription,
@@ -114,4 +118,29 @@
             data
         ) as T
     }
+
+    /**
+     * Reports the error and returns an [ApiError] carrying only the HTTP code.
+     */
+    private fun <T : ApiResult> toCodeOnlyError(
+        serviceCode: ServiceCode,
+        httpStatusCode: Int,
+        errorType: ErrorType
+    ): T {
+        reportServiceError(serviceCode, httpStatusCode, errorType)
+        return ApiError<Unit>(httpCode = httpStatusCode) as T
+    }
+
+    private fun reportServiceError(
+        serviceCode: ServiceCode,
+        httpStatusCode: Int,
+        errorType: ErrorType
+    ) {
+        // The reporter takes the status code as text.
+        networkEvents.serviceErrorOccurred(
+            serviceCode,
+            httpStatusCode.toString(),
+            errorType.value
+        )
+    }
 }
